The growth-analytics cases in SwitchFunction repeat themselves. The onboarding and activation cases each spell out the same once-only sequence of reading a flag, sending an event and then storing the flag, and three cases open the growth_analytics preferences by hand. The storage permission rule also relies on a variable declared for the whole of invoke. Please state each of these rules in one place, so that a later change cannot reach one case and miss another. Events, parameters, stored keys, reported property values and return values must all stay exactly as they are.

Kinds 21 and 23 do the same job with different words. Each opens the growth_analytics preferences, reads a boolean that defaults to false, dispatches a TokenLoadError when the boolean is false, and then commits true under the same key. The comment in kind 23 even says that it uses the same once-only pattern as case 21. A comment like that holds two copies together by hand, and nothing stops them from drifting apart.

The part that matters most in that pattern is the order. The flag is committed after the dispatch, so a dispatch that throws leaves the flag false and the event gets another attempt on the next call. Only kind 21 explains this. Somebody tidying kind 23 could move the commit above the dispatch without noticing that they are giving up the retry. I want the order and its explanation to sit together in one method that both cases go through.

The preferences file name is the second repetition. Kinds 21, 22 and 23 each call getSharedPreferences with "growth_analytics" and mode 0. A typo in any one of them would quietly open a different file, and for a once-only flag that means the event fires again. A small private method that opens the file covers all three cases. Kind 22 needs nothing more than that: it works from a last_foreground timestamp and not from a boolean flag, so forcing it through the once-only method would be wrong.

The third awkward spot is storageGranted. It is declared at the top of invoke, before the switch, yet its assignments and its use are in the block that reports storage_permission_status. A reader who starts at the top meets a variable that has nothing to do with case 0 directly below it. Moving the API level rule into its own method that returns a boolean lets the declaration go, and the property line then reads as a single question with two possible answers.

For the once-only method I have to decide what the caller passes in. An event name and a parameter map would be the obvious signature, since both cases build a TokenLoadError with 13 as the first argument. However, kind 21 holds its parameters in a variable typed Map, while kind 23 passes gm2.a from a variable typed gm2. A Map parameter would rest on gm2 being a Map, which is probably so but which I would have to check. Taking the finished TokenLoadError avoids the question: each constructor call keeps the argument types it has today, and dispatch still receives a TokenLoadError.

The cost of that choice is that the event object is now built even when the flag is already set, and in kind 21 the singleton map is built too. Both are small and are simply dropped when the method returns early. I assume the TokenLoadError constructor only stores its arguments, which is worth a quick look before merging. A supplier that delays construction would avoid the allocation, but it would add more machinery than the two short calls deserve.

The flag has to be a separate argument from the event. In kind 21 the stored key and the event name are both "onboarding_completed", so it is tempting to derive one from the other. Kind 23 shows why that fails: it stores "activated" but sends "activation_completed". Deriving the key would make existing installs look as if they had never been activated, and the event would be sent a second time. I leave a short comment at kind 23 to say that the two names differ on purpose.

Take kind 21 on a context whose preferences are empty. Today getBoolean returns false, the event goes out with entry_source set to onboarding, the flag becomes true and the shared lk8.a value comes back. With the new method the same read returns false, the early return is skipped, the same event is dispatched, the same key is committed, and the case returns lk8.a directly instead of through the local called unit. On a second call the read gives true, so neither version dispatches or writes anything.

For the storage property, take API 29 with a permission check that returns -1. Today the else branch compares -1 with 0, storageGranted is false and the reported value is "denied". The new method skips the API 30 branch, makes the same comparison and returns false, so the value is again "denied". A result of 0 gives "granted" both ways. On API 30 and above only Environment.isExternalStorageManager() decides, before and after, and the version test stays right next to the call that needs it.

Failure behaviour deserves care. Kinds 21 and 23 keep their cast and their getClass() call ahead of everything else, so a wrong type still gives ClassCastException and null still gives NullPointerException. I drop the getClass() call on the singleton map, because Collections.singletonMap never returns null. An exception from either storage check still surfaces at the same point, after the notification_status property and before the analytics_schema_version one. The read and the later commit are not atomic today, so two simultaneous calls could both dispatch; that remains true, and changing it would be a separate decision.

Nothing changes for callers. ActivityLifecycleTracker hands new SwitchFunction(24) to MainThreadDispatcher, and MainThreadDispatcher builds its own executor with kind 25; the constructor, the kind field and invoke all keep their shape. The new methods are private and static, since none of them depends on kind. The preference keys and the file name are saved data on devices, so they have to survive letter for letter.

Tests should pin down the pattern more than the helpers. For kinds 21 and 23, an empty preferences file should produce one event and a true flag under "onboarding_completed" and "activated" respectively, and a second call should produce no further event. A dispatch that throws should leave the flag unset, which guards the ordering. A check that kind 22 still reads last_foreground from the growth_analytics file, plus the storage property on either side of API 30, would cover the rest.

@@ -40,7 +40,6 @@
 
     @Override // unnamed.OneArgCallback
     public final Object invoke(Object obj) {
-        boolean storageGranted;
         switch (this.kind) {
             case 0:
                 TransitionStates states = (TransitionStates) obj;
@@ -142,25 +141,14 @@
                 return FullScreenWebViewDisplay.d((DisplayState) obj);
             case 21:
                 Context context = (Context) obj;
-                lk8 unit = lk8.a;
                 context.getClass();
-                // The analytics cases 21 to 23 share the private growth_analytics preferences
-                // file.
-                SharedPreferences prefs = context.getSharedPreferences("growth_analytics", 0);
-                // The event fires once. The flag is committed only after the dispatch, so if
-                // dispatch throws, the flag stays false and the event is attempted again on the
-                // next call.
-                if (!prefs.getBoolean("onboarding_completed", false)) {
-                    Map params = Collections.singletonMap("entry_source", "onboarding");
-                    params.getClass();
-                    MainThreadDispatcher.dispatch(context, new TokenLoadError(13, "onboarding_completed", params));
-                    prefs.edit().putBoolean("onboarding_completed", true).commit();
-                }
-                return unit;
+                Map params = Collections.singletonMap("entry_source", "onboarding");
+                recordOnce(context, "onboarding_completed", new TokenLoadError(13, "onboarding_completed", params));
+                return lk8.a;
             case 22:
                 Context context2 = (Context) obj;
                 context2.getClass();
-                SharedPreferences prefs2 = context2.getSharedPreferences("growth_analytics", 0);
+                SharedPreferences prefs2 = growthPrefs(context2);
                 long now = System.currentTimeMillis();
                 long lastForeground = prefs2.getLong("last_foreground", 0L);
                 // A stored 0 means no earlier foreground time, so the first call only records the
@@ -183,14 +171,8 @@
             case 23:
                 Context context3 = (Context) obj;
                 context3.getClass();
-                SharedPreferences prefs3 = context3.getSharedPreferences("growth_analytics", 0);
-                // Uses the same once-only pattern as case 21, with the activated flag and an empty
-                // parameter map.
-                if (!prefs3.getBoolean("activated", false)) {
-                    gm2 emptyMap = gm2.a;
-                    MainThreadDispatcher.dispatch(context3, new TokenLoadError(13, "activation_completed", emptyMap));
-                    prefs3.edit().putBoolean("activated", true).commit();
-                }
+                // The stored flag and the event name differ here, and the parameter map is empty.
+                recordOnce(context3, "activated", new TokenLoadError(13, "activation_completed", gm2.a));
                 return lk8.a;
             case 24:
                 Context context4 = (Context) obj;
@@ -201,15 +183,7 @@
                     // and updates last_foreground.
                     MainThreadDispatcher.dispatch(context4, new SwitchFunction(22));
                     BackupManager.putProperty(context4, "notification_status", new NotificationHelper(context4).manager.areNotificationsEnabled() ? "enabled" : "disabled");
-                    // On API 30 and above, storage access means all-files access. Below that, it
-                    // means the WRITE_EXTERNAL_STORAGE check, where a result of 0 counts as
-                    // granted.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        storageGranted = Environment.isExternalStorageManager();
-                    } else {
-                        storageGranted = MimeUtils.checkPermission(context4, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-                    }
-                    BackupManager.putProperty(context4, "storage_permission_status", storageGranted ? "granted" : "denied");
+                    BackupManager.putProperty(context4, "storage_permission_status", hasStorageAccess(context4) ? "granted" : "denied");
                     BackupManager.putProperty(context4, "analytics_schema_version", "3");
                     String premiumStatus;
                     if (1 == 0 && !AppState.isPremium) {
@@ -271,4 +245,34 @@
                 return lk8.a;
         }
     }
+
+    /** Opens the private preferences file shared by the analytics cases 21 to 23. */
+    private static SharedPreferences growthPrefs(Context context) {
+        return context.getSharedPreferences("growth_analytics", 0);
+    }
+
+    /**
+     * Dispatches the event unless the flag is already set in the growth_analytics preferences.
+     * The flag is committed only after the dispatch, so if dispatch throws, the flag stays false
+     * and the event is attempted again on the next call.
+     */
+    private static void recordOnce(Context context, String flag, TokenLoadError event) {
+        SharedPreferences prefs = growthPrefs(context);
+        if (prefs.getBoolean(flag, false)) {
+            return;
+        }
+        MainThreadDispatcher.dispatch(context, event);
+        prefs.edit().putBoolean(flag, true).commit();
+    }
+
+    /**
+     * On API 30 and above, storage access means all-files access. Below that, it means the
+     * WRITE_EXTERNAL_STORAGE check, where a result of 0 counts as granted.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return MimeUtils.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
 }
